When the WithOutVPN interstitial fails to load, the connecting screen gives up on the ad immediately. It marks the ad step done and moves on, even when the failure is a passing network or internal error that a second try would likely survive. We lose an ad opportunity on every such blip.

I'd like an opt-in way to retry the load a limited number of times, only for transient errors, before falling back to today's behaviour. Code that creates this callback the usual way must behave exactly as it does now.

Today the failure path of the load callback does one thing whatever the error is. It logs an `IntConAdFailedToLoad2.2` event with the domain, code and message, sets the activity's `interstitialAd` to null and `adDone` to true, and calls `proceed`. A "no fill" answer, which will not change on a second request, gets the same handling as a dropped connection or an internal SDK hiccup, which very often will. The callback also keeps nothing of the original request. It holds only the activity, so even if it wanted to try again it has no ad unit or request to reuse.

The gap is in this callback's own job: it decides what the activity does after a load result, so it is also where "try again" belongs. I want the callback to optionally carry the ad unit id, the `AdRequest` and a count of retries left. When the error is transient and a retry remains, the failure path starts a fresh `InterstitialAd.load` with a new instance of the same callback holding one retry fewer, and returns without touching the activity. When retries run out, or the error is not transient, the existing path runs unchanged.

Keeping the existing one-argument constructor is essential. The activity builds this callback with `new InterstitialWithoutVpnLoadCallback(this)` inside its `InterstitialAd.load` call, and that must keep compiling and behaving as now. So the one-argument constructor delegates to a new four-argument one with null unit, null request and zero retries. The new constructor also clamps a negative count to zero, so a careless caller cannot end up in an odd state.

I considered retrying inside the activity instead, since it already owns the unit and request. But the activity only learns about the failure through this callback. Moving the decision there would mean a new entry point on the activity just for this. Chaining new callback instances keeps the count in immutable fields, with no mutable counter shared between attempts. Each instance knows exactly how many attempts it may still spawn.

For "transient" I use `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` from the Mobile Ads library the file already builds on. That needs one new import. No-fill and invalid-request codes are deliberately left out, because repeating them would only delay the screen. The retry check sits in a small private method. It also refuses when the unit or request is null, and when the activity is finishing, so a load is not started for a screen that is going away. `isFinishing` should be available because the activity is probably an ordinary Android activity; that still has to be checked.

Here is a concrete case. Suppose the activity created the callback with a unit, a request and one retry, and the first load fails with code 2 (network error). Today that sets `interstitialAd` to null, `adDone` to true and calls `proceed` right away. With the new lines, the failure event is still logged with the same detail text. Then a second load starts with a callback holding zero retries, and the activity is left waiting. If that second attempt succeeds, `onAdLoaded` stores the ad, attaches the WithOutVPN content callback and calls `proceed`, as it always has. If it fails again with code 2, `shouldRetry` sees zero retries and the old path runs: ad cleared, `adDone` set, `proceed` called. If instead the first failure is code 3 (no fill), nothing is retried and the outcome is identical to today. The default one-argument construction always has zero retries, so for the current caller every failure behaves exactly as before.

One visible difference for anyone reading analytics: with retries enabled, `IntConAdFailedToLoad2.2` is logged once per failed attempt rather than once per screen. I am keeping the event name and bundle as they are, since dashboards may depend on them. The `appContext` check still runs before logging on every attempt, so a missing app context throws just as it does now. The header comment has to change too. It says that in both cases the activity moves on, which is no longer true while a retry is pending.

A test should cover four cases. First, the one-argument constructor never reloads and always sets `adDone` and calls `proceed` on failure. Second, a network error with one retry triggers exactly one more load and no `proceed` yet. Third, a second consecutive failure then proceeds. Fourth, a no-fill error proceeds immediately even with retries available. It is also worth checking that a negative retry count is treated as zero, and that a finishing activity is not sent another load.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of loading a WithOutVPN interstitial for ConnectingActivity. On success it
  * logs a load event and stores the ad in interstitialAd. It attaches an
- * InterstitialWithoutVpnAdCallback and calls proceed. On failure it logs the error, clears the ad
- * and sets adDone, then also calls proceed. In both cases the activity moves on. Both paths throw
- * before logging if App.appContext is unset.
+ * InterstitialWithoutVpnAdCallback and calls proceed. On failure it logs the error; if the
+ * callback was built with an ad unit, a request and retries left, and the error looks transient,
+ * it loads the ad again and leaves the activity waiting. Otherwise it clears the ad and sets
+ * adDone, then also calls proceed. Both paths throw before logging if App.appContext is unset.
  */
 package app.ads;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,8 +27,27 @@
      */
     public final ConnectingActivity activity;
 
+    /**
+     * Ad unit and request used to load again after a transient failure; both null when retrying
+     * is not wanted.
+     */
+    private final String adUnitId;
+    private final AdRequest adRequest;
+
+    /**
+     * How many further load attempts may still be made after a transient failure.
+     */
+    private final int retriesLeft;
+
     public InterstitialWithoutVpnLoadCallback(ConnectingActivity connectingActivity) {
+        this(connectingActivity, null, null, 0);
+    }
+
+    public InterstitialWithoutVpnLoadCallback(ConnectingActivity connectingActivity, String adUnitId, AdRequest adRequest, int retriesLeft) {
         this.activity = connectingActivity;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.retriesLeft = Math.max(retriesLeft, 0);
     }
 
     @Override
@@ -41,6 +62,12 @@
             throw null;
         }
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdFailedToLoad2.2", b);
+        // A transient error with retries left loads the ad again instead of moving on; the new
+        // callback carries one retry fewer, so the activity proceeds once they run out.
+        if (shouldRetry(adError)) {
+            InterstitialAd.load(this.activity, this.adUnitId, this.adRequest, new InterstitialWithoutVpnLoadCallback(this.activity, this.adUnitId, this.adRequest, this.retriesLeft - 1));
+            return;
+        }
         ConnectingActivity connectingActivity = this.activity;
         connectingActivity.interstitialAd = null;
         // With no ad to show, adDone is set so that proceed runs with the ad step already marked
@@ -73,4 +100,16 @@
         this.activity.proceed();
     }
 
+    /**
+     * True when another load is allowed and the error is one that a second request may get past,
+     * such as a network or internal error. No-fill and request errors are never retried.
+     */
+    private boolean shouldRetry(LoadAdError adError) {
+        if (this.retriesLeft <= 0 || this.adUnitId == null || this.adRequest == null || this.activity.isFinishing()) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
 }
